Bind intents from this class carry a type string that names the binding process, a sequence number, the package and the service. Nothing in the program can read that string back. Any code handling a bind intent that needs to know which service it targets, or whether the current process built it, has to pick the format apart by hand, and the builder can drift from such parsing unnoticed. The class should decode its own bind type and return null for anything it did not produce, including start and action intents.

The bind builder sets a MIME type with String.format under Locale.US and the pattern bind_service_%d_%d_%s|%s. The arguments are the process id from android.os.Process.myPid(), the next value of bindCounter, serviceInfo.packageName and serviceInfo.name. The method's own comment gives an example: pid 1234, counter 0, package a.b and service a.b.S produce bind_service_1234_0_a.b|a.b.S. The string is written and then left alone. No method reads it back, and the prefix and field order exist only inside that format call.

The type is the one place where a bind intent states in plain text which service it addresses and which process built it. PendingIntent.Application.toIntent probably stores the ComponentName too, in its own layout, but that is another class's business. The type is this class's business. The class that writes the format should be the one that parses it, so the two cannot disagree without anyone seeing.

I plan two pieces. A static parser accepts either an Intent or the raw type string and returns a small immutable nested value, or null. The value holds the pid, the sequence number, the package name and the service name. It can build the ComponentName, and it can say whether the pid matches the current process. I am adding the value type because returning four fields through a String array or several calls would be clumsier for callers and easier to get wrong.

The prefix becomes a private constant, and the bind builder's format uses it. The builder then produces the pattern BIND_TYPE_PREFIX + "%d_%d_%s|%s". That concatenation is exactly the old literal, so every type string stays the same character for character. This matters because anything that already matches these types, for example in the host's intent filters or in code that compares types, keeps working. The Locale.US argument also stays, so the digits remain ASCII, and the parser relies on that when it calls Integer.parseInt.

Parsing needs care because package and service names can contain underscores. Splitting the whole string on '_' would break a package such as com.x_y. The pid and the counter are the first two fields after the prefix and are always numbers, so I take the first '_' after the prefix as the end of the pid and the next '_' as the end of the counter. Everything after that is package|service. Neither a package name nor a Java class name can contain '|', so the first '|' after the counter splits the last two fields cleanly.

Take pid 42, counter 7, package com.x_y and service com.x_y.Svc. The builder writes bind_service_42_7_com.x_y|com.x_y.Svc. The pid field is 42 and the counter is 7, because those are the first two '_' after the prefix. The next field runs up to '|', giving com.x_y, and the rest is com.x_y.Svc. Today the same intent yields nothing unless a caller writes that logic itself.

The counter needs a thought of its own. bindCounter is an AtomicInteger, and getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, after which %d prints a leading minus sign. A type can therefore look like bind_service_42_-2147483648_a.b|a.b.S. The minus sign is not an underscore, so the field boundaries hold, and Integer.parseInt accepts the signed value. The field comment on bindCounter stays true, since nothing about how it hands out values changes. I will say in the parser's comment that the sequence can be negative, so nobody treats it as a count.

Some inputs have to give null. A null intent or a null type must, and start intents and action intents carry no type at all, so they fall under that case. A type without the prefix must give null. So must one missing either underscore after the prefix, one with no '|' after the counter, one with an empty package or an empty service, and one whose pid or counter is not a valid int. Integer.parseInt throws NumberFormatException for an empty field or for letters. I catch that and return null, because a malformed type is ordinary input here, not a programming error, and an exception would force every caller to guard the call.

I am not reusing the TaskDescription.serviceClassName path or the host package lookup. Those decide where an intent goes, while the type records what it is about. The parser also skips the flowSeed and flowState bookkeeping that the builders carry. It works on plain strings and does not touch that shared state.

I considered making the pid check part of the parser, rejecting types whose pid differs from the current one. That would make the parser useless for code that legitimately inspects intents built by another process, such as the host side. So the parser stays neutral, and the value offers isFromCurrentProcess for callers that want that check.

Several comments need mending. The header comment on the file and the class javadoc both describe the class as building intents only, so each gets a sentence about reading bind types back. The bind builder's javadoc gets a pointer to the parser. The new constant carries a one-line comment saying the builder and the parser share it. I add no imports: ComponentName and Intent are already imported, and android.os.Process is already used fully qualified.

Nothing that callers pass today behaves differently. All three builders keep their signatures, their class names, their actions and their type strings, and the existing Application method and ActionBar(ServiceInfo) are untouched. The parser and the nested value are purely additive, so code elsewhere that uses names like Application compiles as before.

A test should pin down a round trip: build a bind intent for a ServiceInfo with package a.b and name a.b.S, parse it, and expect the current pid, a.b, a.b.S, and a sequence one higher than that of the previous bind. It should also cover the underscore case above, a negative counter string, and null for a start intent, for a type without the prefix, for bind_service_x_0_a|b, and for bind_service_1_0_a|.

@@ -5,7 +5,8 @@
  * then hands the caller's arguments and the new intent to a PendingIntent nested type through
  * toIntent. The start and bind builders target the host package that VirtualPackageManagerService
  * reports for the service's package, while the third builder puts the class name in the action
- * instead.
+ * instead. The type string set by the bind builder can be read back with parseBindType, which
+ * yields the binding pid, the sequence number and the service's component.
  */
 package com.calvitia.sdk.proxy;
 
@@ -24,7 +25,7 @@
 /**
  * Builds the intents that point a service of a package at a class in the host package. The class
  * name comes from TaskDescription.serviceClassName for the given index, the service flags and the foreground
- * type.
+ * type. It also decodes the type string that it puts on bind intents.
  */
 public class Application {
     private static int flowSeed;
@@ -33,6 +34,8 @@
      * without locking, so two binds of the same service still get different type strings.
      */
     private static final AtomicInteger bindCounter;
+    /** Start of every type string set by the bind builder; parseBindType checks for it. */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
     private static int flowState;
 
     static {
@@ -86,7 +89,7 @@
     /**
      * Same target as the start builder, plus a MIME type. For pid 1234, counter value 0, package
      * a.b and service a.b.S, the type is bind_service_1234_0_a.b|a.b.S. Locale.US keeps the digits
-     * ASCII under any device locale.
+     * ASCII under any device locale, which parseBindType relies on when it reads the type back.
      */
     public static Intent ActionBar(int index, ServiceInfo serviceInfo, Intent intent, int arg1, int arg2, IServiceConnection iServiceConnection) {
         Intent intent2 = new Intent();
@@ -94,7 +97,7 @@
         String str = TaskDescription.serviceClassName(index, serviceInfo.flags, type);
         intent2.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), str);
         // A unique type keeps every bind intent distinct.
-        intent2.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
+        intent2.setType(String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
         new PendingIntent.Application(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, arg1, arg2, iServiceConnection).toIntent(intent2);
         int i8 = flowSeed + 113;
         flowState = i8 % 128;
@@ -122,7 +125,79 @@
         return intent;
     }
 
+    /**
+     * Reads back the type that the bind builder set on an intent. Intents from the start builder
+     * and the action builder carry no type, so they give null, as does any other type.
+     */
+    public static BindType parseBindType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseBindType(intent.getType());
+    }
+
+    /**
+     * Parses bind_service_<pid>_<counter>_<package>|<service>. The pid and the counter are the
+     * first two fields after the prefix, so underscores in the package or service name do no harm.
+     * The counter is negative once bindCounter has wrapped past Integer.MAX_VALUE. Returns null
+     * for anything the bind builder would not have produced.
+     */
+    public static BindType parseBindType(String type) {
+        if (type == null || !type.startsWith(BIND_TYPE_PREFIX)) {
+            return null;
+        }
+        int pidStart = BIND_TYPE_PREFIX.length();
+        int pidEnd = type.indexOf('_', pidStart);
+        if (pidEnd < 0) {
+            return null;
+        }
+        int counterEnd = type.indexOf('_', pidEnd + 1);
+        if (counterEnd < 0) {
+            return null;
+        }
+        int bar = type.indexOf('|', counterEnd + 1);
+        if (bar < 0 || bar == counterEnd + 1 || bar == type.length() - 1) {
+            return null;
+        }
+        int pid;
+        int sequence;
+        try {
+            pid = Integer.parseInt(type.substring(pidStart, pidEnd));
+            sequence = Integer.parseInt(type.substring(pidEnd + 1, counterEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BindType(pid, sequence, type.substring(counterEnd + 1, bar), type.substring(bar + 1));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The fields of a bind intent's type, as written by the bind builder.
+     */
+    public static final class BindType {
+        public final int pid;
+        public final int sequence;
+        public final String packageName;
+        public final String serviceName;
+
+        BindType(int pid, int sequence, String packageName, String serviceName) {
+            this.pid = pid;
+            this.sequence = sequence;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+        }
+
+        // The service the bind intent was built for.
+        public ComponentName getComponent() {
+            return new ComponentName(packageName, serviceName);
+        }
+
+        // True when the bind intent was built in the calling process.
+        public boolean isFromCurrentProcess() {
+            return pid == android.os.Process.myPid();
+        }
+    }
 }
